Mapping a routes response does more work than it needs to. Every call allocates a throwaway list, and the result list regrows as routes are added. This mapping runs on every routes fetch, so it should allocate once, at the right size, and return the same routes as today.

The `transform(RutasEntity)` method runs on each routes response, since the repository maps every emitted entity through it. Today it first sets an empty `ArrayList` on `laRutas` and then throws it away: the comment says the list "is replaced by the filled list below", and `laRutas.setRoutes(loRoutes)` follows the loop. It then builds `loRoutes` with the default constructor. That list starts empty and, once it holds more than ten routes, has to grow and copy its backing array as more routes are added. It also calls `poRutasEntity.getRoutes()` directly in the for-each header.

My plan has two parts. I drop the throwaway empty list, because the filled list always replaces it. I read `getRoutes()` once into a local and size `loRoutes` to that count up front, so the list never has to grow. `getRoutes()` probably returns a `List` of `RutasEntity.RouteEntity` (or a subtype such as `ArrayList`, which still fits), so I type the local as `List` and add the `java.util.List` import. Null entries are still skipped, so the presized capacity can be larger than the final size. That only costs spare slots and never changes the contents. I also considered caching the `getCompany()`/`getDivision()` results in locals. I leave that out because their entity types do not appear in this method and I would have to guess them.

Edge cases stay as they are. A response with zero routes still yields a non-null, empty list. A null `getRoutes()` still fails with a NullPointerException, now at `size()` rather than in the loop header. In that case `laRutas` is never returned, so dropping the early empty list changes nothing a caller sees. A test should check three things: the output size and order for input with null entries mixed in, that an empty input gives an empty non-null list, and that company and division are always non-null.

Take an entity with three routes where the middle one is null. Today the code allocates an empty list, then a growing list, and returns two routes in input order. With the new code one list of capacity three holds the same two routes in the same order. An entity with an empty route list returns an empty list in both versions.

@@ -7,6 +7,7 @@
 import com.solletor.inka.reparto.domain.RutasRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,13 +32,13 @@
         Rutas laRutas = null;
         if (poRutasEntity != null) {
             laRutas = new Rutas();
-            // This empty list is replaced by the filled list below. The result therefore always
-            // holds a non-null list, which is empty when there are no routes.
-            laRutas.setRoutes(new ArrayList<Rutas.Route>());
-            ArrayList<Rutas.Route> loRoutes = new ArrayList<>();
-            // Expects getRoutes() to be non-null. Null routes are skipped, so the output can be
-            // shorter than the input.
-            for(RutasEntity.RouteEntity loRouteEntity : poRutasEntity.getRoutes())
+            // Expects getRoutes() to be non-null. The result list is sized for every entry up
+            // front so it never has to grow. Null routes are skipped, so the output can be
+            // shorter than the input. The result always holds a non-null list, which is empty
+            // when there are no routes.
+            List<RutasEntity.RouteEntity> loRouteEntities = poRutasEntity.getRoutes();
+            ArrayList<Rutas.Route> loRoutes = new ArrayList<>(loRouteEntities.size());
+            for(RutasEntity.RouteEntity loRouteEntity : loRouteEntities)
             {
                 if (loRouteEntity != null){
                     Rutas.Route poRoute = new Rutas.Route();
